Each cache setting is read by rebuilding its property name from the lowercased simple class name by hand, once per setting, in four places. Adding a new setting or changing how names are built means touching every copy. I want the naming rule defined once, with the property names read unchanged.

Each of getMaxEntries, getEvictionBatchSize, getCacheValidity and isCacheNullAllowed calls IAMProxy.getProperty with the same prefix, getClass().getSimpleName().toLowerCase(), and then adds its own suffix and default. Only the suffix and the default change. The getMaxEntries body is also indented deeper than its siblings, which is a sign the copies have already drifted apart. If one copy ever builds the name differently, say with a missing dot or a different case, that one setting quietly falls back to its default. Nothing would report it.

I want one private helper that takes the suffix and the default value and returns the raw property string. The three int getters keep their IAMUtil.getInt wrapping, and isCacheNullAllowed keeps Boolean.parseBoolean. That way each getter still shows its own type conversion, and the naming rule lives in one place. I also considered caching the lowercased prefix in a field. That does not work here: cacheMap is built in a field initializer that calls these getters during construction, so a cached prefix would only be safe if its field were declared before cacheMap. That ordering trap is worse than recomputing a short string. A helper method has no ordering problem, because getClass() already returns the runtime subclass during superclass construction.

The property names must stay exactly as they are, since deployed configuration depends on them. For a subclass named UserJVMCacheFactory, getMaxEntries reads "userjvmcachefactory.max.entries" today. After the change it calls the helper with ".max.entries" and gets the same name. isCacheNullAllowed still reads "userjvmcachefactory.cache.null" with defaultCacheNull() as the fallback, so the comment in put stays accurate. The helper is private, so the protected and final signatures that BaseJVMCacheFactory relies on, including super.isCacheNullAllowed(), do not change.

A test should set each of the four properties for a sample subclass and check that the settings are picked up. It should also check that each default applies when its property is absent.

@@ -36,6 +36,12 @@
 
     protected abstract V fetchFromServer(Object... params);
 
+    private String getCacheProperty(String suffix, String defaultValue) {
+        // For example, UserJVMCacheFactory reads userjvmcachefactory.max.entries and falls
+        // back to its own default when the property is absent.
+        return IAMProxy.getProperty(getClass().getSimpleName().toLowerCase() + suffix, defaultValue);
+    }
+
     protected V get(K key) {
         return cacheMap.get(key);
     }
@@ -59,21 +65,19 @@
 
 
     private final int getMaxEntries() {
-            // For example, UserJVMCacheFactory reads userjvmcachefactory.max.entries and falls
-            // back to its own default when the property is absent.
-            return IAMUtil.getInt(IAMProxy.getProperty(getClass().getSimpleName().toLowerCase() + ".max.entries", getDefaultMaxEntries()));
+        return IAMUtil.getInt(getCacheProperty(".max.entries", getDefaultMaxEntries()));
     }
 
     private final int getEvictionBatchSize() {
-        return IAMUtil.getInt(IAMProxy.getProperty(getClass().getSimpleName().toLowerCase() + ".eviction.batch", getDefaultEvictionBatch()));
+        return IAMUtil.getInt(getCacheProperty(".eviction.batch", getDefaultEvictionBatch()));
     }
 
 
     private final int getCacheValidity() {
-        return IAMUtil.getInt(IAMProxy.getProperty(getClass().getSimpleName().toLowerCase() + ".cache.validity", getDefaultCacheValidity()));
+        return IAMUtil.getInt(getCacheProperty(".cache.validity", getDefaultCacheValidity()));
     }
 
     protected final boolean isCacheNullAllowed() {
-        return Boolean.parseBoolean(IAMProxy.getProperty(getClass().getSimpleName().toLowerCase() + ".cache.null",defaultCacheNull()));
+        return Boolean.parseBoolean(getCacheProperty(".cache.null", defaultCacheNull()));
     }
 }
